Simplify the control flow in `HintTipController` without changing its behaviour. Queuing the tip task depends on one rule, but that rule is split over two nested `if` statements. `restartTimer` and `dismissTopTip` copy job properties into locals that are used for a single step, and member access switches between `this.` and plain names. This makes short methods slow to read and easy to get wrong when a condition changes. Each decision should read as one condition and the job handling should be direct. The public members, the order of calls and all results must stay as they are.

The code that queues the tip task has one rule with three parts: the double prop is on, no free hints are left, and the play count is within the guide levels. The comment above it states the rule as one sentence, but the code spreads it over two `if` statements, the second nested in the first. Neither `if` has an `else`, and nothing stands between them, so the nesting carries no meaning. A reader still has to check both closing braces to be sure of that.

I join the three parts with `&&` in a single `if`. The order matters, because `PicProgressStats.playPicCount()` is a function call and today it is reached only when the first two parts hold. Since `&&` short-circuits from left to right, keeping that call last preserves this. I considered moving the rule into a private predicate function. It has only one use here, though, and the comment already explains it, so a separate function would only add a jump for the reader.

Take `doublePropEnable` true, `freeHints` 0, `playPicCount()` 5, `tipsGuideLevels` 5 and `tipsTriggerSec` 8. The present lines pass both `if` statements, because the last comparison is `<=`, and they schedule the task with a delay of 8000. The single condition is also true and passes the same 8000. With `freeHints` at 1, the present outer `if` fails and `playPicCount()` is never called. The joined condition stops at its second part, with the same effect. With a play count of 6, both versions evaluate all three parts and schedule nothing.

In `restartTimer`, `currentJob` exists only to be cancelled and `newJob` only to be assigned. I cancel through `timerJob?.cancel(null)` and assign the new job to the property directly. The old job is still cancelled before the new one is created, so the comment about at most one timer job remains correct. The guard at the top of that method is not part of this work and stays exactly as it stands.

`restartTimer` and `cancelAll` both cancel the timer job, so a shared function that cancels it and sets the property to null looks tempting. I decide against it. In `restartTimer` the property holds the old job until the new one is assigned, whereas a shared function would leave it null in between. If the new job's block starts eagerly, it could observe that difference. Saving one line does not justify a new intermediate state on a public property, so each method keeps its own cancel call.

In `dismissTopTip` the local `job` is there so that the null check and `isActive` look at the same value. The expression `hintJob?.isActive != true` also reads the property once, and it covers both cases in one comparison. For a null `hintJob`, the present condition is true through `job == null`, and the new one compares null with true and is true as well. For a finished job, `isActive` is false and both conditions are true. For an active job both are false, so the timer is not restarted. The order of the restart, the reset of `topTips` and the cancellation of the task is kept, and the `cancelTask` call with its two short arguments fits on one line.

`cancelAll` needs no new logic. I only drop the redundant `this.` so that it matches the other methods, and I put the two cancel-and-clear pairs together. `paused` must still be set first, as the comment there explains. The method does not cancel the tip task, and I leave that alone, because changing it would alter what the play time observers get when they call `cancelAll`.

No caller has to change, since every signature and public property stays. A test should pin the boundary where the play count equals `tipsGuideLevels`, and check that the play count is not queried while free hints remain. It should also cover `dismissTopTip` with a null, a finished and an active `hintJob`, and confirm that both job properties are null after `cancelAll`. Faking the configuration and scheduler objects probably needs some setup, which still has to be checked.

@@ -38,13 +38,14 @@
         restartTimer()
         // The tip task is queued only with the double prop on, no free hints left and play count
         // within the guide levels.
-        if (RemoteConfigApplier.doublePropEnable && HintManager.freeHints <= 0) {
-            if (PicProgressStats.playPicCount() <= RemoteConfigApplier.tipsGuideLevels) {
-                TaskScheduler.schedule(
-                    PieceAnalyticsParams.tipTask,
-                    RemoteConfigApplier.tipsTriggerSec * 1000L
-                ) { IndexedInvoker(this@HintTipController, 10).invoke() }
-            }
+        if (RemoteConfigApplier.doublePropEnable &&
+            HintManager.freeHints <= 0 &&
+            PicProgressStats.playPicCount() <= RemoteConfigApplier.tipsGuideLevels
+        ) {
+            TaskScheduler.schedule(
+                PieceAnalyticsParams.tipTask,
+                RemoteConfigApplier.tipsTriggerSec * 1000L
+            ) { IndexedInvoker(this@HintTipController, 10).invoke() }
         }
     }
 
@@ -52,33 +53,23 @@
     fun restartTimer() {
         if ((BillingSettings.enabled || paused) == false)
         {
-            val currentJob = this.timerJob
-
             // The old job is cancelled before it is replaced, so at most one timer job runs.
-            currentJob?.cancel(null)
-            val newJob = com.google.android.play.core.appupdate.iIll1i11(
+            timerJob?.cancel(null)
+            timerJob = com.google.android.play.core.appupdate.iIll1i11(
                 block = { PollingLoopAction(this@HintTipController, 1).run(this) }
             )
-            this.timerJob = newJob
         }
     }
 
 
     /** Hides the top tip and cancels its task; restarts the timer unless the hint job is still active. */
     fun dismissTopTip() {
-        val job = this.hintJob
-
         // A running hint job keeps the timer stopped. Null or finished lets it restart.
-        if (job == null || !job.isActive) {
+        if (hintJob?.isActive != true) {
             restartTimer()
         }
-        this.topTips.value = false
-
-        TaskScheduler.cancelTask(
-            PieceAnalyticsParams.tipTask,
-            false
-        )
-
+        topTips.value = false
+        TaskScheduler.cancelTask(PieceAnalyticsParams.tipTask, false)
     }
 
 
@@ -87,15 +78,14 @@
      */
     fun cancelAll() {
         // Set first, so later restartTimer calls do nothing until scheduleDoubleTip clears it.
-        this.paused = true
+        paused = true
 
-        this.timerJob?.cancel(null)
-        this.timerJob = null
+        timerJob?.cancel(null)
+        timerJob = null
+        hintJob?.cancel(null)
+        hintJob = null
 
-        this.hintJob?.cancel(null)
-        this.hintJob = null
-
-        this.doubleTips.value = false
+        doubleTips.value = false
     }
 
 }
